When a page check in the language test fails, the failure is hard to read. A missing WebView, a URL that was never loaded, a URL outside the app assets, or a missing asset each surfaces as a bare exception that names neither the page nor the URL. Each of these should fail with a clear message.

pageShown opens the dialog for a page number and looks up its WebView with find. It reads the last loaded URL from the shadow, then strips ASSETS and opens the remainder as an asset to prove it exists. Every step assumes the previous one worked. If find returns null, which it probably does when there is no WebView, shadowOf(view) throws. If the WebView never loaded anything, getLastLoadedUrl gives null and url.substring throws a NullPointerException. If AppHelper loads something that is not under file:///android_asset/, substring either cuts the wrong characters or throws StringIndexOutOfBoundsException. For example, "about:blank" is shorter than ASSETS. If the asset is missing, open throws an IOException whose text is at best the bare path. None of these say which page was being checked.

Take page 3 as an example. If it loads nothing, the test today dies with a NullPointerException inside pageShown. With the change it fails with "nothing was loaded for page 3". If it loads file:///android_asset/howtouse/howtouse_zh-rCN.html and that file is absent, the test today surfaces the raw IOException. With the change the message names page 3, the full URL and the asset path howtouse/howtouse_zh-rCN.html, and appends the original exception.

I keep the checks inside pageShown rather than adding messages to each assertEquals in the test body, because pageShown is where the page number and URL are both known. Its callers then need no change. I use assertNotNull and assertTrue for the precondition steps. I turn the IOException from open into fail with a message, so the failure reads as an assertion failure rather than an error. Only IOException is caught, so anything unexpected still propagates through the existing throws Exception.

No check is loosened. Every case that passes today still passes, because a valid asset URL satisfies every new condition and the returned url is unchanged. The comment about open throwing needs a small update, since the test now fails with a message instead of the raw exception. The new imports are assertNotNull, assertTrue, fail and java.io.IOException.

@@ -6,6 +6,9 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import cmp.apps.mobiledatatoggleadvance.AppTestCase;
@@ -56,10 +60,18 @@
     private static String pageShown(final Activity activity, final int page) throws Exception {
         AppHelper.showWebDialog(activity, page);
         final WebView view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+        assertNotNull("no WebView in the dialog for page " + page, view);
         final String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("nothing was loaded for page " + page, url);
+        assertTrue("page " + page + " loads " + url + ", which is not an asset", url.startsWith(ASSETS));
         // Cutting the prefix leaves the asset path; open throws when no such asset exists, so the
-        // test fails.
-        activity.getAssets().open(url.substring(ASSETS.length())).close();
+        // test fails naming the page, the URL and the missing path.
+        final String asset = url.substring(ASSETS.length());
+        try {
+            activity.getAssets().open(asset).close();
+        } catch (final IOException e) {
+            fail("page " + page + " loads " + url + ", but asset " + asset + " does not exist: " + e);
+        }
         return url;
     }
 
